When a privilege is selected and documents are looked up before the privilege document list has arrived, or after loading it has failed, the lookup treats the privilege as unknown and offers ordinary documents. The buyer then gets the wrong document as proof of the privilege. Both the single document pick and the document list should respect the selected privilege in that situation. A lookup may take a little longer for this and may fill the published privilege list itself, but the wait must be bounded. If the list cannot be obtained, or the privilege is 0, results stay as today.

Both getUserDocument and getUserDocumentList start by reading _privilegeDocuments.value and searching it for an entry whose privilege equals the argument. The type of that entry becomes filterType. If the privilege is not 0 and filterType is not null, only documents of that type pass; otherwise the documents that satisfy ifNotPrivilege pass. The rule is sensible, but it depends on a list that may not have arrived yet.

The null case of filterType mixes two different situations. One is that the list is loaded and has no entry for this number, so falling back to ordinary documents is a deliberate choice. The other is that the list is still empty because the load in init has not finished, or has failed. In that second situation nothing is known about the privilege, yet the code answers as if it were known to have no document type. The comment on init admits this: until the load finishes, every lookup finds no type.

Take privilege 2, mapped to a type I call "veteran", and two stored documents: a "passport" that passes ifNotPrivilege and a "veteran" one that does not. If the list is still empty, filterType is null under the present lines, the ifNotPrivilege branch runs, and both functions return only the passport. Under the new lines the empty list triggers a fetch, filterType becomes "veteran", and both functions return only the veteran document. Once the list is loaded, present and new lines agree on the veteran document.

The fragment uses getUserDocument and getUserDocumentList as plain synchronous calls, and it passes selectedPrivilege ?: 0 to the latter. That rules out turning them into suspend functions or callbacks within this change, because every caller would have to follow. Both functions already block in runBlocking(Dispatchers.IO) while they read the stored documents, so obtaining the missing list inside the same blocking section keeps their signatures and their contract.

The obvious alternative is to wait inside runBlocking until _privilegeDocuments becomes non-empty. I reject it because init loads through runCoroutine, which probably resumes on the main thread, and the fragment probably calls the lookups from that same thread. The blocked thread would then be the one needed to publish the list, and the wait could never succeed. It would also achieve nothing after a failed load, since no value is coming. Asking insuranceRepo.getPrivilegeDocuments() directly from the IO dispatcher avoids both problems, at the price of an occasional second request.

Another option is to return nothing when the type is unknown. That would stop the wrong document from being offered, but it would also change the result for a number that really is missing from a loaded list, and it would leave the buyer without a document that is in storage. I prefer to find out the type and keep the existing fallback for when that proves impossible.

The fetch needs a limit, because the caller may be the main thread and the repository probably goes to the network. I wrap the call in withTimeoutOrNull with 3,000 milliseconds, which I judge long enough for a small list and short enough not to freeze the screen for long. The limit works by cancellation, so it only helps if the repository call suspends cooperatively; that still has to be checked. It covers only the privilege fetch, while reading the stored documents stays as unbounded as it is now.

A failure must not escape either. Today a lookup with an empty list does not touch the repository at all, so an exception from the fetch would be a new way for the screen to crash. I catch Exception and treat it like a timeout, which leads back to the ifNotPrivilege filter. CancellationException is rethrown first so that cancellation of the surrounding coroutine is not swallowed. With the example above and no connection, the result is therefore the passport, exactly as under the present lines.

A successful, non-empty fetch is stored in _privilegeDocuments, so the next lookup does not fetch again. This also repairs the case where the load in init has failed. Observers of privilegeDocuments may consequently receive the list from a lookup rather than from init, and init may publish its own copy afterwards. Whether that second value reaches collectors depends on whether PrivilegeDocument has value equality, but the content should be the same in any case. When the fetch fails or returns nothing, the flow is left untouched, so each later lookup with a non-zero privilege tries again and may wait again.

Privilege 0 should not pay for any of this. Its result never depends on filterType, so the new code skips the privilege list completely and goes straight to the stored documents. A non-zero number that is absent from a loaded list does not cause a fetch either, because the fetch depends only on the list being empty. For example, privilege 9 against a list holding only privilege 2 still yields the documents that pass ifNotPrivilege, without a request.

The filter is written out twice today, and giving each copy its own fetch would invite the two to drift apart. I move the rule into one private function that both public functions call, so the single pick and the list always work from the same documents. The order of preference in getUserDocument, beginning with a complete document linked to the car, stays after the filter and does not change. The class comment, the comment on init and the comment on getUserDocument all describe the old limitation or the old blocking behaviour, so they need new wording.

Tests should use a fake repository whose first load never completes or throws, and check that privilege 2 gives the veteran document from both functions. Further cases should pin down that privilege 0 makes no extra repository call, that an unknown number against a loaded list makes none either, and that a throwing or never-ending fetch falls back to ordinary documents without an exception. One more should confirm that a second lookup after a successful fetch reuses the stored list.

@@ -2,9 +2,10 @@
  * Backs the screen that gathers policy-holder data for buying an OSAGO policy: it loads privilege
  * documents, picks stored owner data and documents for a car, works out a start date, fetches
  * offers and sends the create-and-confirm request. The privilege document list loaded in init
- * drives the document filtering, so filtering before it arrives falls back to non-privilege
- * documents. Lookups of stored users and documents block the caller, while saves run in
- * GlobalScope and results go out through state and shared flows.
+ * drives the document filtering; a lookup for a privilege that comes before the list arrives
+ * fetches it itself and falls back to non-privilege documents only if that fails. Lookups of
+ * stored users and documents block the caller, while saves run in GlobalScope and results go out
+ * through state and shared flows.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.buy_insurance.set_user_data
 
@@ -26,10 +27,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,8 +73,8 @@
     val onSuccessResult = _onSuccessResult.asSharedFlow()
 
     /**
-     * Until this load finishes, the privilege list is empty, so every privilege lookup below finds
-     * no type.
+     * Until this load finishes, or if it fails, the privilege list is empty, and a document lookup
+     * for a non-zero privilege fetches the list on its own.
      */
     init {
         runCoroutine {
@@ -82,17 +85,11 @@
     /**
      * Filters by the document type tied to the privilege number, e.g. privilege 2 mapped to some
      * type keeps only documents of that type; privilege 0 or an unknown number keeps those passing
-     * ifNotPrivilege. Blocks the caller until the documents are loaded.
+     * ifNotPrivilege. Blocks the caller until the documents are loaded and, for a non-zero
+     * privilege, while a missing privilege list is fetched.
      */
     fun getUserDocument(carNumber: String, privilege: Int): UserDocument? {
-        val filterType = _privilegeDocuments.value.firstOrNull { i -> i.privilege == privilege }?.type
-        val documentList = runBlocking(Dispatchers.IO) { usersDataFeatureOutput.getAllUsersDocument() }.filter {
-            if (privilege != 0 && filterType != null) {
-                it.documentType == filterType
-            } else {
-                it.ifNotPrivilege()
-            }
-        }
+        val documentList = getDocumentsForPrivilege(privilege)
 
         // Prefer the latest document linked to this car, then any complete one, then the first available
         return documentList.lastOrNull { it.carNumberAssociate == carNumber && it.isFullData() }
@@ -138,15 +135,45 @@
      * Same filtering rule as getUserDocument, returning the whole filtered list instead of one
      * pick.
      */
-    fun getUserDocumentList(privilege: Int): List<UserDocument> {
-        val filterType = _privilegeDocuments.value.firstOrNull { i -> i.privilege == privilege }?.type
-        return runBlocking(Dispatchers.IO) { usersDataFeatureOutput.getAllUsersDocument() }.filter {
-            if (privilege != 0 && filterType != null) {
+    fun getUserDocumentList(privilege: Int): List<UserDocument> = getDocumentsForPrivilege(privilege)
+
+    /**
+     * Privilege 0 never needs a document type, so it does not wait for the privilege list.
+     */
+    private fun getDocumentsForPrivilege(privilege: Int): List<UserDocument> = runBlocking(Dispatchers.IO) {
+        val filterType = if (privilege != 0) {
+            getLoadedPrivilegeDocuments().firstOrNull { i -> i.privilege == privilege }?.type
+        } else {
+            null
+        }
+        usersDataFeatureOutput.getAllUsersDocument().filter {
+            if (filterType != null) {
                 it.documentType == filterType
             } else {
                 it.ifNotPrivilege()
             }
         }
+    }
+
+    /**
+     * Fetches the list when it is still empty instead of waiting for the load in init, which may
+     * need the very thread that the caller blocks. A failed or too slow fetch gives an empty list.
+     */
+    private suspend fun getLoadedPrivilegeDocuments(): List<PrivilegeDocument> {
+        val current = _privilegeDocuments.value
+        if (current.isNotEmpty()) return current
+
+        val fetched = try {
+            withTimeoutOrNull(PRIVILEGE_LOAD_TIMEOUT_MS) { insuranceRepo.getPrivilegeDocuments() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (fetched.isNullOrEmpty()) return current
+
+        _privilegeDocuments.value = fetched
+        return fetched
     }
 
     fun setDocDate(docDate: LocalDate?) {
@@ -244,4 +271,9 @@
             _onSuccessResult.emit(result)
         }
     }
+
+    private companion object {
+        /** Upper limit for fetching the privilege list while a document lookup blocks its caller. */
+        const val PRIVILEGE_LOAD_TIMEOUT_MS = 3_000L
+    }
 }
